The share, WhatsApp and mic tests read the started intent straight off Robolectric's shadow and use it at once. If a click starts nothing, or the chooser carries no inner intent, the test dies with a bare NullPointerException. That message does not say which click failed. These tests should fail with a message naming the click that started nothing, so a regression in the screen is obvious at a glance.

In shareSendsTheOutput, the share click is followed by shadowOf(activity).getNextStartedActivity(), and chooser.getAction() is called on the result right away. The inner intent comes from chooser.getParcelableExtra(Intent.EXTRA_INTENT) and is used the same way through send.getAction(). The WhatsApp click is handled alike through whatsapp.getPackage(). In voiceInputBecomesTheInput, getNextStartedActivityForResult() is read through request.intent with no check. All of these shadow calls return null when nothing was started, and the chooser extra is null if the screen builds its chooser without a target. So if the share click stops starting anything, the failure is a NullPointerException inside the test's own assertion line. It never says the click did nothing, and a reader first has to work out that the test itself is not broken.

Take the share click starting nothing. Today chooser is null and chooser.getAction() throws NullPointerException. With the change, the test stops with the assertion message "share click started no activity". For the mic click, request.intent now throws a NullPointerException. After the change the test fails with "mic click started no activity for result". When the intents are present, every existing assertion runs exactly as before on the same values, so no check gets looser.

I considered wrapping the existing assertions in try/catch, or folding a null test into the joined strings the assertions compare against. Catching hides the real stack. Folding the test into the strings would turn a null into the text "null" inside a long comparison, which says little more than the exception does. A plain assertNotNull with a message that names the click is what the file's other assertions already lean toward. For example, the scan test passes the recognised text as its assertion message.

The share test reads two separate started intents, so I put the lookup and its check into one small helper, nextStarted(activity, what). The message then always follows the same pattern, and each call site stays one line. The chooser's EXTRA_INTENT gets its own assertNotNull, because a chooser can be started without a target. The mic click starts an activity for result, which is a different shadow call returning a different type, so there a direct assertNotNull right after the lookup is clearer than a second helper. assertNotNull needs a static import next to the existing Assert imports.

The checkActivities part of the share test and the clipboard tests stay as they are. The last WhatsApp click is checked through the toast, which already reads as "null" when missing. Nothing in the activity changes, and only the failure path of these two tests gets a readable message.

@@ -13,6 +13,7 @@
 import static com.velderix.voicetranslation.camera.TranslatorStart.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,14 +280,24 @@
         assertEquals(app.getString(R.string.text_copied), toast());
     }
 
+    /** The next intent the activity started, failing with a readable message when there is none. */
+    private Intent nextStarted(TranslatorActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity returns null when nothing was started. Without this check the
+        // test would stop on a NullPointerException that does not say which click failed.
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void shareSendsTheOutput() {
         TranslatorActivity activity = open();
         activity.outputView.setText("Hola Mundo");
         activity.shareButton.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "share click");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT to send", send);
         // All four values are joined into one string so a single assertion reports every mismatch
         // at once.
         assertEquals(Intent.ACTION_SEND + " text/plain Hola Mundo " + app.getString(R.string.share_transllate),
@@ -294,7 +305,7 @@
                         + " " + send.getStringExtra(Intent.EXTRA_SUBJECT));
 
         activity.whatsappButton.performClick();
-        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+        Intent whatsapp = nextStarted(activity, "WhatsApp click");
         assertEquals("com.whatsapp Hola Mundo", whatsapp.getPackage() + " " + whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
         // With activity checking on, starting an intent that no activity resolves throws
@@ -345,6 +356,8 @@
         activity.micButton.performClick();
         assertEquals("", activity.inputText.getText().toString());
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A null request would otherwise surface as a NullPointerException on request.intent.
+        assertNotNull("mic click started no activity for result", request);
         // The recognizer request must use code 100 and pass the source spinner's language, here
         // "en".
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH + " 100 en", request.intent.getAction() + " "
